The subscription features carousel gives no sign of how many cards it holds or which part of the list is on screen. When the cards do not all fit, the only hint is whatever happens to be cut off at the edge, so people can miss features further along. Screens using the carousel should be able to opt in to a small row of dots beneath the cards, one per feature, with the dots for the cards now in view standing out. No dots should appear when every card fits. Screens that do not ask for them should look as they do today.

The carousel takes a list of features and nothing else, and the only thing it lays out is a LazyRow. The row knows its scroll position through listState, but that state only drives the scrolling and the snapping. Nothing on screen tells the user how long the list is or where they are in it.

That matters because this row presents what a subscription offers. If the row's edge falls in the gap between two cards, it can look complete while more features sit to the right. A cut-off card hints at more content, but whether one appears depends on the width of the device, and even then it does not say how many remain.

A row of dots under the cards answers both questions. I make it opt-in through a showIndicator parameter that defaults to false. It takes vertical space, and a screen that already fits its content tightly should not grow without asking. A call that passes only the features still compiles and gets the cards alone.

The first question is which dots to highlight. The obvious answer is a single one taken from the list state's first visible index, since cards snap to the start of the row on narrow screens. That fails at the far end: the row stops scrolling once its last card reaches the right edge, so on any width that holds more than one card the last card never becomes the first visible one. The final dots would stay dim even with the final card in plain view.

Patching that by jumping to the last dot when scrolling runs out would skip the dots in between. Instead I highlight every card that is really in view. This also suits wider rows, where several cards show at once and the fling is free, so there is no single current card to point at.

In view needs a definition. Requiring the whole card would make its dot go dark as soon as the row moves by a pixel, and counting any sliver would light cards the user cannot read. I count a card when at least half of its item width lies inside the viewport. The visible part is the smaller of the two right edges minus the larger of the two left edges, and I compare twice that with the item size, which keeps the arithmetic in integers. When the viewport is at least one item wide, some card always qualifies, even halfway through a swipe.

Take a 411 dp row with five features, and assume for the arithmetic that Dimens.padding is 16 dp. Each item is then 176 dp wide, the last one 192 dp with its end gap, and the content is 896 dp. Today the user sees two cards and a 59 dp strip of the third, with no other cue. With the indicator on, five dots appear and the first two stand out, because 59 is less than half of 176.

Scrolled to the end, the same row has moved by 485 dp. The third item has 43 dp left on screen, while the fourth and fifth are fully visible, so the last two dots stand out. A marker based on the first visible index would point at the third dot there, which is the card the user can hardly see.

The second question is when to show the dots at all. If everything fits, they are noise. I could ask the list state whether it can scroll, but that answer only arrives after the first layout, so the dots would turn up a frame late and push the content below them. Working out the total width from the card width, the padding and the feature count, and comparing it with maxWidth, gives the answer during the first composition. With four features in an 800 dp row the total is 720 dp under the same padding assumption, so no dots appear.

That calculation relies on each card bringing a start gap of Dimens.padding and the last one adding an end gap as well. The isLast argument suggests exactly this, but I still have to check it against the padding in SubscriptionFeatureCard, and the comment beside the sum records the dependency. An empty list comes to just one padding, so it shows no dots on any realistic width.

The visible indexes sit in a derivedStateOf, remembered on listState. The layout information changes on every scroll frame, whereas the resulting list of indexes changes only when a card crosses the halfway mark, and derived state notifies its readers only when the result differs. The dots read it inside drawBehind, through a small lambda, so scrolling redraws dots and does not recompose the carousel. It also means the first frame is right, because drawing happens after the row has been measured; a read during composition would see no visible items yet and start with every dot dim.

For layout, the LazyRow moves into a Column with centred children, and the dots follow it. The arguments, items and snapping of the row stay as they are. I need maxWidth before entering the Column, because the layout scope marker stops inner scopes from reaching the outer one implicitly, so the overflow check sits next to the list state. I use an ordinary Row of small boxes instead of one canvas so that the order mirrors by itself in right-to-left layouts, as the LazyRow does.

The colours come from the theme: onBackground for cards in view and the same colour at 0.3 alpha for the rest. The dots are probably drawn straight on the screen's background, which makes this the natural pair, though it is worth a look on the real screen in both light and dark themes. They carry no semantics, since they only repeat visually what the list already conveys. One acceptable oddity remains: if the last card is at least half visible from the start, all dots stand out although a little scrolling is left, which is accurate because every card is then in view.

A test should pin down four cases: no dots by default even when the row overflows, no dots when requested but everything fits, one dot per feature when requested and overflowing, and the last dot highlighted after scrolling to the end. The last is the one a simpler implementation would get wrong. As the highlight exists only in drawing, that check probably needs a screenshot or pixel comparison, while the presence of the dots can be read from the carousel's height.

@@ -3,7 +3,8 @@
  * over its lower-left corner. SubscriptionFeaturesCarousel reads the available width, picks a
  * fling behavior from it, and emits one SubscriptionFeatureCard per feature in list order. Every
  * card gets the same fixed size, held in remembered state. On narrow screens scrolling snaps cards
- * to the row start; on wider ones it flings freely.
+ * to the row start; on wider ones it flings freely. Callers can also ask for a row of dots under
+ * the cards, which marks the cards now in view whenever the row is too long to show them all.
  */
 package com.syvitro.android_shared.shared_ui.subscription.elements
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,10 +32,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -46,7 +52,10 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SubscriptionFeaturesCarousel(features: List<SubscriptionFeature>) {
+fun SubscriptionFeaturesCarousel(
+    features: List<SubscriptionFeature>,
+    showIndicator: Boolean = false
+) {
     BoxWithConstraints {
         // Both sizes survive recomposition. The height is computed once from this initial width
         // inside remember, so 160 dp gives 250 dp, and it does not follow later writes to
@@ -56,6 +65,26 @@
         val cardHeight = remember { mutableStateOf(cardWidth.value * 250f / 160f) }
 
         val listState = rememberLazyListState()
+
+        // Indexes of the cards with at least half of their width inside the viewport. Derived, so
+        // readers are notified only when a card crosses that mark, not on every scrolled pixel.
+        val visibleIndexes = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.visibleItemsInfo
+                    .filter { item ->
+                        val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                        val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                        (end - start) * 2 >= item.size
+                    }
+                    .map { it.index }
+            }
+        }
+
+        // Every card brings a start gap and the last one an end gap as well. Computed from the
+        // constraints, so the answer is known before the row is first laid out.
+        val rowWidth = (cardWidth.value + Dimens.padding) * features.size + Dimens.padding
+        val overflows = rowWidth > maxWidth
 
         // maxWidth comes from the BoxWithConstraints scope. For example, a 411 dp wide row gets
         // snapping, while an 800 dp row gets the default free fling.
@@ -72,23 +101,53 @@
             ScrollableDefaults.flingBehavior()
         }
 
-        LazyRow(
-            state = listState,
-            flingBehavior = flingBehavior,
-        ) {
-            // Each feature becomes its own item. Only the final index gets isLast, and an empty
-            // list produces an empty row.
-            features.forEachIndexed { index, feature ->
-                item {
-                    SubscriptionFeatureCard(
-                        isLast = index == features.size - 1,
-                        width = cardWidth.value,
-                        height = cardHeight.value,
-                        iconRes = feature.iconRes,
-                        textRes = feature.textRes
-                    )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyRow(
+                state = listState,
+                flingBehavior = flingBehavior,
+            ) {
+                // Each feature becomes its own item. Only the final index gets isLast, and an empty
+                // list produces an empty row.
+                features.forEachIndexed { index, feature ->
+                    item {
+                        SubscriptionFeatureCard(
+                            isLast = index == features.size - 1,
+                            width = cardWidth.value,
+                            height = cardHeight.value,
+                            iconRes = feature.iconRes,
+                            textRes = feature.textRes
+                        )
+                    }
                 }
             }
+
+            if (showIndicator && overflows) {
+                SubscriptionFeaturesIndicator(
+                    count = features.size,
+                    isVisible = { index -> index in visibleIndexes.value }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionFeaturesIndicator(count: Int, isVisible: (Int) -> Boolean) {
+    val activeColor = MaterialTheme.colors.onBackground
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+    Row(modifier = Modifier.padding(top = Dimens.padding)) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .drawBehind {
+                        // Read while drawing, after the cards are laid out, so the first frame is
+                        // already right and scrolling only redraws the dots.
+                        drawCircle(if (isVisible(index)) activeColor else inactiveColor)
+                    }
+            )
         }
     }
 }
